An event card knows when its event starts and ends, yet it cannot say where the event stands at a given moment. Screens that want to mark a programme as upcoming, on air or finished, or show how far along it is and how many minutes remain, must each do their own date arithmetic and may disagree at the edges. The card should answer these questions for any moment the caller supplies, sensibly even for empty or reversed time slots. Its dates should also stay as they were at creation, even if the source event's dates are altered later.

The card carries eventStart and eventEnd as plain Date fields and leaves all interpretation to whoever holds it. That suffices for printing times, which is what the event presenter does with them. It falls short as soon as a screen wants to say something about now, because nothing in the card relates a moment to the slot between the two dates.

The existing flags do not fill the gap. The TV guide builds cards with isInCatchup || isLive as the playable flag, so a true isPlayable covers both a programme being broadcast and one that finished earlier. It is also settled when the card is built, while being on air changes as the clock moves. A third boolean would go stale in the same way, so I want something computed on request.

I pass the moment in as epoch milliseconds and do not read the system clock inside the card. One screen can then use a single timestamp for a whole list, so neighbouring cards agree with each other, and a test can pick exact instants. A long also has no null case to define, and the guide adapter already turns these dates into getTime() values, so the unit is familiar.

The state has three mutually exclusive values, which makes an enum a better fit than separate boolean methods that a caller has to combine. The start belongs to the slot and the end does not. If one programme ends at the instant the next begins, only the later one is on air at that instant. Including both ends would light up two cards on one channel, and excluding both would light up none.

Take an event starting at 3600000 and ending at 9000000, ninety minutes in all. Today the card offers those two dates and nothing more, whatever the time is. With the new methods, 3599999 gives UPCOMING, 3600000 gives ON_AIR with progress 0 and 90 minutes left, and 6300000 gives ON_AIR with progress 50 and 45 minutes left. At 9000000 the state is ENDED, progress is 100 and nothing is left.

Progress is a whole percentage that rounds down. At 8999999 the same event yields 99, so 100 is reached only once the event is over and a full bar never sits on a programme still being shown. Minutes left rounds the other way: at 8999999 one millisecond remains and the answer is 1. Rounding down would announce zero minutes during the final minute, which contradicts the on-air state. Before the start, the minutes left are the full length of the slot, since all of it is still to come.

Guide data can contain a slot whose end equals its start, or even precedes it, and the constructor region I am working in does not reject that. Checking the start first and the end second handles both: before the start the event is UPCOMING, and from the start onwards it is ENDED, so it is never ON_AIR. That matters for the percentage, which divides by the slot length only in the ON_AIR branch, where the length must be positive. The minutes calculation returns 0 whenever nothing positive remains, so a reversed slot cannot produce a negative number.

These answers depend on the dates holding still, and at present they do not. The constructor stores the event's own Date objects, and its comment says that mutating them afterwards changes the card. If someone calls setTime(10800000) on the event's end after the card is built, the card's eventEnd moves from 9000000 to 10800000 today, and an on-air check at 9000000 would flip from finished to running. With copies taken in the constructor, the card keeps 9000000. That is a visible difference for any code relying on the shared object, though I think such reliance is unlikely, and the new comment has to say the opposite of the old one.

I take the copies where the fields are assigned, after the null checks, so a missing start still fails through the eventStart check and not through getTime(). The end is probably guarded the same way just before it. Keeping only private millisecond values would protect the card more strictly, but callers read eventStart and eventEnd directly as dates, so those public fields keep their names and types. Someone can still call setTime on the card's own dates. Closing that off means replacing the fields with accessors, a wider change than this need justifies.

The derived answers stay out of equality. The header says equality and hashing follow the seven fields, and that remains the right rule: two cards for the same event should not differ because they were asked at different times. It does mean that a list comparing cards will not notice a programme going on air, so a screen showing progress has to refresh on its own schedule. I note in the header that these values are computed on request.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. The midpoint example checks the arithmetic, and zero-length and reversed slots should show that nothing throws and no minutes go negative. Two back-to-back events queried at their shared instant should yield exactly one ON_AIR. A last case should alter the source event's start and end after construction and confirm that the card's dates and its answers do not move.

@@ -1,15 +1,21 @@
 /*
  * Flattens an event into the values an event card needs: channel and event ids, start and end
  * dates, and title. The playable and recordable flags are supplied by the caller. Equality and
- * hashing follow all seven fields.
+ * hashing follow all seven fields. From the start and end dates the card also works out where the
+ * event stands at a moment the caller names. Those answers are computed on request and take no part
+ * in equality.
  */
 package app.model;
 
 import app.model2.Event;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventCardModel {
+  private static final int FULL_PROGRESS = 100;
+  private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
   public final long channelId;
   public final Date eventEnd;
   public final long eventId;
@@ -32,14 +38,56 @@
     Intrinsics.checkNotNullParameter(date2, "eventStart");
     Intrinsics.checkNotNullParameter(str, "eventTitle");
     this.channelId = j;
-    // The Date objects are kept by reference, so mutating the event's dates afterward also changes
-    // this card.
-    this.eventEnd = date;
+    // The dates are copied, so mutating the event's dates afterward does not move this card's slot.
+    this.eventEnd = new Date(date.getTime());
     this.eventId = j2;
-    this.eventStart = date2;
+    this.eventStart = new Date(date2.getTime());
     this.eventTitle = str;
     this.isPlayable = z;
     this.isRecordable = z2;
+  }
+
+  /**
+   * Places a moment, in epoch milliseconds, against the event's slot. The start belongs to the slot
+   * and the end does not, so of two back-to-back events only the later one is on air at the moment
+   * they share. A slot that ends at or before its start is never on air.
+   */
+  public AiringState getAiringState(long nowMillis) {
+    if (nowMillis < this.eventStart.getTime()) {
+      return AiringState.UPCOMING;
+    }
+    if (nowMillis < this.eventEnd.getTime()) {
+      return AiringState.ON_AIR;
+    }
+    return AiringState.ENDED;
+  }
+
+  /** Share of the slot already shown, rounded down: 0 before the start, 100 only once it ended. */
+  public int getProgressPercent(long nowMillis) {
+    AiringState state = getAiringState(nowMillis);
+    if (state == AiringState.UPCOMING) {
+      return 0;
+    }
+    if (state == AiringState.ENDED) {
+      return FULL_PROGRESS;
+    }
+    // On air means start <= now < end, so the slot length is positive here.
+    long startMillis = this.eventStart.getTime();
+    long slotMillis = this.eventEnd.getTime() - startMillis;
+    return (int) (((nowMillis - startMillis) * FULL_PROGRESS) / slotMillis);
+  }
+
+  /**
+   * Minutes of the event still to be shown, rounded up so that the last minute counts as 1. Before
+   * the start this is the whole slot, after the end it is 0.
+   */
+  public long getMinutesLeft(long nowMillis) {
+    long fromMillis = Math.max(nowMillis, this.eventStart.getTime());
+    long leftMillis = this.eventEnd.getTime() - fromMillis;
+    if (leftMillis <= 0) {
+      return 0;
+    }
+    return (leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
   }
 
   @Override
@@ -98,4 +146,11 @@
     sb.append(", isRecordable=");
     return sb.append(this.isRecordable).append(")").toString();
   }
+
+  /** Where a moment falls relative to the event's slot. */
+  public enum AiringState {
+    UPCOMING,
+    ON_AIR,
+    ENDED
+  }
 }
